Make the options control on each CR row clearer. Its first menu entry reads "Update/Edit", two words for one action, and should just say "Edit". Screen reader users also need the options button to say whose row it belongs to, because nothing ties it to a person today.

The popup offers "Update/Edit" and "Delete". The first label reads as if there were a choice between two actions, yet it only ever leads to onEdit. "Edit" says the same thing and sits better next to "Delete". The button that opens the popup has a second gap: bind fills in the name, email and year with branch, but gives btnOptions no description that depends on the row. Whatever description the layout may carry is therefore the same for every CR, and someone moving from button to button by ear cannot tell which person the menu will act on.

The label cannot be changed alone. The click listener compares item.title with the same literals that were passed to add, so changing one string and missing the other would leave an entry that closes the popup and does nothing. I could change both strings, but that keeps display text as the key for behaviour. Menu.add returns the MenuItem it creates, so I keep the two items and compare the clicked item with them. Numeric ids would also work, but they need constants and the longer add overload for a menu built and used in one place. The comment about changing both strings stops being true and has to go.

The button description belongs in bind next to the text fields, because holders are recycled and it must follow the model just as the name does. For a CR named "Sam", bind sets no description today and the menu shows "Update/Edit" and "Delete". Afterwards the button is described as "Options for Sam" and the menu shows "Edit" and "Delete", with the same callbacks receiving the same model. A blank name gives only "Options for ", which is weak but no worse than a description that names nobody. If the layout already sets a description, the new one replaces it.

ManageCRsActivity constructs the adapter, and the constructor does not change, so it needs nothing. Any UI test that taps "Update/Edit" by its text would need the new label, which is worth checking. A test should bind one holder to two CRs in turn and check that the description follows the second, then choose each entry and check that only the matching callback fires, with that second model.

@@ -54,18 +54,22 @@
             binding.tvCrEmail.text = cr.email
             binding.tvCrYearBranch.text = "${cr.year} \u2022 ${cr.branch}"
 
+            // Every row has the same options button, so its spoken description names the CR
+            // that the menu acts on.
+            binding.btnOptions.contentDescription = "Options for ${cr.name}"
+
             // The listener is set again on each bind, so a recycled holder's menu acts on the
             // model it currently shows.
             binding.btnOptions.setOnClickListener { view ->
                 val popup = PopupMenu(view.context, view)
-                popup.menu.add("Update/Edit")
-                popup.menu.add("Delete")
-                // Dispatch matches the titles added just above, so renaming an entry means
-                // changing both strings.
+                val editItem = popup.menu.add("Edit")
+                val deleteItem = popup.menu.add("Delete")
+                // Dispatch compares the items themselves, so the titles are display text only
+                // and can be reworded freely.
                 popup.setOnMenuItemClickListener { item ->
-                    when (item.title) {
-                        "Update/Edit" -> onEdit(cr)
-                        "Delete" -> onDelete(cr)
+                    when (item) {
+                        editItem -> onEdit(cr)
+                        deleteItem -> onDelete(cr)
                     }
                     true
                 }
